ViewUtils can only switch a view between shown and hidden in one step, so bars and buttons pop in and out abruptly. Please offer a fading counterpart to setVisible, called as fadeVisible(View, boolean), which leaves a view alone if it is already shown or hidden as asked. While a fade runs, isHidden should answer for the state being faded to, reversing should continue smoothly from the current opacity, and setVisible, setInvisible and setEnabledAlpha must still get their way. A view must never be left half transparent. Calls on views that are not fading must behave as they do today.

Today visibility changes in a single step. setVisible writes VISIBLE or GONE straight to the view, setInvisible writes INVISIBLE or VISIBLE, and nothing in these helpers spreads that over time. A screen that wants a softer transition has to drive the view's animator itself, and the moment it does so the other helpers start giving misleading results, because they know only the view's visibility flag and its current alpha.

isHidden shows the problem best. It compares getVisibility() with View.VISIBLE, and a view that is fading out has to stay VISIBLE until the last frame. The duplicate filter screen in the video part branches on isHidden(bottomLayout) to decide what to do with its bottom bar. If that bar were fading out, the present comparison would say it is not hidden, and a second tap would probably try to hide it again instead of bringing it back. So the fade belongs next to isHidden, where both can share what they know.

The second clash is over alpha. setEnabledAlpha uses alpha to show the disabled state, writing 1.0 or 0.4. A fade uses the same property. If a fade simply ended at 1.0, a dimmed view would come back looking enabled; if it were interrupted halfway, the view would keep whatever opacity it had at that instant. The fade therefore has to remember the alpha the view has at rest, and give it back however the fade ends.

That means a small record per fading view: the direction and the resting alpha. I considered storing it as a tag on the view, but a keyed tag needs a resource id, and the unkeyed tag may well belong to the screen. A WeakHashMap keyed by view does the job within the class. The record holds no reference to the view, so a value never keeps its own key alive, and an entry exists only from the start of a fade until it is settled. Views are touched on the main thread, so the map needs no locking, and I say so in its comment.

For the animation I use view.animate(), which already sits on the View class these helpers import. I leave its duration alone, because a duration set there sticks to the view's animator and would leak into other animations the screen runs on the same view. The end action runs only when the animation finishes normally, which suits me: an interrupted fade is settled by whoever interrupts it. As an extra guard the action checks that its record is still the current one, so an action left over from a replaced fade does nothing.

Take a bar at alpha 1.0 that is asked to fade out, and look at it when it has reached 0.3. isHidden answers true, since the record says the target is hidden, while the bare visibility comparison would answer false. If fadeVisible(bar, true) arrives now, the resting alpha is taken from the record as 1.0, not from the view as 0.3, and the animation climbs from 0.3 to 1.0 without a jump. If setVisible(bar, true) arrives instead, the fade is cancelled, alpha goes to 1.0 at once and the bar is VISIBLE.

Now take a view dimmed to 0.4 and GONE. Fading it in records 0.4, sets alpha to 0, makes it VISIBLE and animates up to 0.4, so it still looks disabled. If setEnabledAlpha(view, true) is called along the way, writing 1.0 directly, as the present line does, would be overwritten by the next animation frame. With a record present it starts the fade afresh in the same direction with 1.0 as the resting alpha. When fading out, the target stays 0 and 1.0 is what the view gets back once it is GONE.

setVisible and setInvisible stay immediate and authoritative. Each first ends a running fade, then writes its flag. Without that, a setInvisible in the middle of a fade-out would later be turned into GONE by the end action, and the layout would shift. When there is no record, ending a fade does nothing, so a call such as setVisible(menuButton, visible) does exactly what it does now.

A few edges are deliberate. fadeVisible ignores a null view, as its neighbours do. A repeated request in the same direction returns early, so calling it often does not keep restarting the fade. Asking to hide an INVISIBLE view leaves it INVISIBLE, because there is nothing to fade, and the comment mentions that such a view is left alone. isHidden still fails on null, since the map lookup finds nothing and getVisibility() is then called on null as before.

Two limits remain. A view fading out is still VISIBLE to the platform, so it can take a tap until it is gone. And ending a fade early cancels everything on that view's animator, so a screen that also slides the same view through animate() would see the slide stop. In the other direction, a screen that cancels the animator itself leaves the record behind until setVisible or setInvisible is called or the fade is reversed. I accept these for a helper this small.

Tests should pin down the settled states: GONE with alpha back at 1.0 after a full fade-out, VISIBLE at 0.4 after fading in a dimmed view, and full resting alpha after setVisible interrupts. They should also check that isHidden flips as soon as fadeVisible returns, that setInvisible during a fade-out stays INVISIBLE once the main looper has drained, and that without any fade all four existing methods give the same results as now.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * View helpers for backgrounds, visibility and the enabled and selected states.
@@ -12,6 +15,21 @@
 
     /** Alpha of a view greyed out by {@link #setEnabledAlpha(View, boolean)}. */
     private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Fades still running, by view. Used on the main thread only, like the views themselves. */
+    private static final Map<View, Fade> FADES = new WeakHashMap<>();
+
+    /** Target of a running fade. Must not refer to the view, which is a weak key. */
+    private static final class Fade {
+        final boolean visible;
+        /** Alpha the view has when it is not fading. */
+        final float restAlpha;
+
+        Fade(boolean visible, float restAlpha) {
+            this.visible = visible;
+            this.restAlpha = restAlpha;
+        }
+    }
 
     private ViewUtils() {
     }
@@ -35,14 +53,16 @@
         }
     }
 
-    /** True unless the view is VISIBLE. */
+    /** True unless the view is VISIBLE; for a fading view, true when it is fading out. */
     public static boolean isHidden(View view) {
-        return view.getVisibility() != View.VISIBLE;
+        Fade fade = FADES.get(view);
+        return fade != null ? !fade.visible : view.getVisibility() != View.VISIBLE;
     }
 
     /** VISIBLE when visible is true, GONE otherwise. */
     public static void setVisible(View view, boolean visible) {
         if (view != null) {
+            endFade(view);
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
@@ -55,7 +75,49 @@
     /** INVISIBLE (still taking its space) when invisible is true, VISIBLE otherwise. */
     public static void setInvisible(View view, boolean invisible) {
         if (view != null) {
+            endFade(view);
             view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fades the view in to VISIBLE or out to GONE. A view already shown or hidden as asked, or
+     * on its way there, is left alone; a fade the other way is reversed from where it is.
+     */
+    public static void fadeVisible(View view, boolean visible) {
+        if (view == null || isHidden(view) != visible) {
+            return;
+        }
+        Fade running = FADES.get(view);
+        float restAlpha = running != null ? running.restAlpha : view.getAlpha();
+        if (running == null && visible) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        startFade(view, new Fade(visible, restAlpha));
+    }
+
+    /** Animates from the current alpha to the fade's target, replacing any running fade. */
+    private static void startFade(final View view, final Fade fade) {
+        FADES.put(view, fade);
+        view.animate().alpha(fade.visible ? fade.restAlpha : 0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (FADES.get(view) == fade) {
+                    FADES.remove(view);
+                    setVisible(view, fade.visible);
+                    view.setAlpha(fade.restAlpha);
+                }
+            }
+        });
+    }
+
+    /** Stops a running fade, if any, and gives the view its own alpha back. */
+    private static void endFade(View view) {
+        Fade fade = FADES.remove(view);
+        if (fade != null) {
+            view.animate().cancel();
+            view.setAlpha(fade.restAlpha);
         }
     }
 
@@ -79,7 +141,13 @@
             return;
         }
         setEnabled(view, enabled);
-        view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        Fade running = FADES.get(view);
+        if (running == null) {
+            view.setAlpha(alpha);
+        } else {
+            startFade(view, new Fade(running.visible, alpha));
+        }
     }
 
     public static void setSelected(View view, boolean selected) {
